On a pending inbound connection request, one tap on Ignore turns the person down immediately, so a slip of the finger rejects somebody the user meant to accept. Ignoring should first ask for confirmation, showing whose request it is, and backing out must leave the request untouched. Accepting should stay a single tap. The question must not outlive the screen it belongs to.

The click listener on `ignoreButton` does one thing: it calls `mPresenter.ignoreConnection(connectedUser)`. Nothing sits between the touch and the presenter, so an accidental tap counts as a decision. Ignoring is the choice of the two that turns somebody away, and I assume the user has no easy way to take it back, though that still has to be checked against the presenter and the server. A question in front of that call is cheap, and ignoring is probably rare enough that the extra tap will not annoy anyone.

I put the question in the fragment and leave the presenter alone. `ignoreConnection` keeps its meaning of "do it now", and only the moment at which the view calls it moves. An undo offered afterwards would be gentler, but it needs either a delayed request or a way to reverse one, and the only call I have to work with here is `ignoreConnection` itself. A platform `AlertDialog` is enough: the title is `connectedUser.getName()`, the positive button reuses the text of the tapped button, and the negative one is the platform's own cancel string. That way no new wording has to be written or translated, and the dialog's button always matches the one in the row.

Take a pending request from a user whose name is "User A". Today a tap on Ignore reaches `ignoreConnection` for User A straight away. With the change the same tap opens a dialog titled "User A" and the presenter hears nothing yet. Confirming makes the same call with the same object; cancelling, pressing back or touching outside makes no call, so the request stays pending as far as this screen is concerned. The accept path is not involved and stays at one tap.

Two edge cases need care. Two quick taps could both be delivered before the dialog's window takes over, which would stack two dialogs and allow two ignore calls, so I return early while one is already showing. The other is the view going away with the question open, for instance on rotation. A plain dialog is not managed by the fragment, so I hold it in a field and dismiss it in `onDestroyView`. Dismissing does not trigger the positive button's listener, so losing the screen counts as not confirming. The question does not come back after rotation; the user simply taps again, which is the safe direction. Surviving rotation would take a dialog fragment that finds its user again, and that is more machinery than one question deserves.

A test should pin down that tapping Ignore alone never reaches `ignoreConnection`, that confirming reaches it exactly once with the user of that row, and that cancelling does not reach it at all. It is also worth checking that a second tap while the dialog is showing opens no second one, and that destroying the view with the dialog open closes it without calling the presenter.

@@ -8,6 +8,8 @@
  */
 package com.renlebex.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,10 @@
      * One manager is shared by the AvatarHelper.Builder of every row.
      */
     AvatarHelper.ColorManager mAvatarColorManager = new AvatarHelper.ColorManager();
+    /**
+     * The last confirmation opened by confirmIgnore; null if none was opened in the current view.
+     */
+    AlertDialog mIgnoreDialog;
 
     /**
      * Views are bound before super, because super starts or restarts the presenter, which may call
@@ -144,6 +150,36 @@
         // Called through the listener attached in showConnectionsPage when scrolling nears the end
         // of the list.
         mPresenter.feedEndIsNear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog this way counts as not confirming.
+        if (mIgnoreDialog != null) {
+            mIgnoreDialog.dismiss();
+            mIgnoreDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before the request is ignored; the presenter is only called once the user confirms.
+     */
+    private void confirmIgnore(final ConnectedUser connectedUser, CharSequence ignoreLabel) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mIgnoreDialog != null && mIgnoreDialog.isShowing()) {
+            return;
+        }
+        mIgnoreDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(connectedUser.getName())
+                .setPositiveButton(ignoreLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.ignoreConnection(connectedUser);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     class ConnectionsAdapter extends ScreenAdapter {
@@ -274,7 +310,7 @@
                     holder.ignoreButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mPresenter.ignoreConnection(connectedUser);
+                            confirmIgnore(connectedUser, ((Button) v).getText());
                         }
                     });
                 }
